The login tests cover the happy path, one wrong password and three refusals in one test, but they leave several input edge cases unpinned. An email of only spaces is never tried, even though typed emails are trimmed and a password of spaces counts as empty. An address with no "@" is never tried either. Nothing checks that the refusals leave the activity open and post no event, or that a wrong password still lets the same form log in on the next try. These cases should be covered so regressions in validation or error recovery show up.

The file drives LoginActivity's email and password form and observes four kinds of effect. These are the saved user from SPUtilHelper, the LoginOutEvent types collected in `events`, the latest toast, and the backend's monitor reports. Three tests exist. The first is a successful login with a padded email. The second is a wrong password. The third, emptyOrMalformedEmailAndEmptyPasswordStopBeforeAnyRequest, clicks the button three times on one activity and reads tip() after each click.

I see four gaps. The first concerns whitespace. The first test shows that " demo@example.com " is stored as "demo@example.com", so the email is trimmed. The third test shows that a password of "  " gets sign_in_pwd_hint, so blank-only input counts as empty there. Nothing checks what an email made only of spaces does. If the emptiness check ran before trimming, "   " would pass as non-empty and reach the format check or even the request. The expected answer is act_login_email, the same tip an empty field gets.

Second, the only malformed address tried is "demo@example", which fails for lack of a domain suffix. An address with no "@" at all, such as "demo.example.com", is the more basic malformed shape. It should get sign_in_email_format_wrong as well. I add that attempt to the existing refusal test, right after the "demo@example" case, so the password still holds "abc123" and only the email is at fault.

Third, the refusal test ends with `settle()` and then checks for a null toast, no reports and no saved user. It never checks `login.isFinishing()` or `events`. The wrong-password test checks both. A refusal that closed the activity or posted an event of some type would slip past today, so I add the two assertions there. The comment above them says "none of the three attempts". With the no-"@" attempt there are four, so I mend that comment.

Fourth, nothing shows that a failed login leaves the form usable. After the wrong-password reply the activity stays open. A user would correct the password and press login again on the same screen. The new test submits "abc124" and waits for the monitor report, which is the same signal the wrong-password test uses. It then submits "abc123" on the same activity, waits for it to finish, and expects the saved email to be "demo@example.com" and `events` to equal List.of(1). That pins down two things: the failed attempt leaves no stale state that blocks the retry, and it posts no event of its own. Since `events` starts empty per test instance, List.of(1) means exactly one event in total.

The new tests set both fields and click the button repeatedly. I add a small private `submit(login, email, password)` method that sets et_email and et_password and clicks tv_login. It uses only what the existing tests already call: findViewById, setText and click from the base class. I keep it an instance method, because click is probably inherited from JobTest as an instance method. I leave the existing tests' inline typing alone, so their checks stay exactly as they are. While placing the helper I also collapse the run of blank lines after onLogin.

I put the whitespace-only email in its own test and do not fold it into the refusal sequence. That sequence reads tip() after each click. A blank email following the empty-field click would expect the same act_login_email text, so a stale tip could make the assertion pass without the second click doing anything. A fresh activity avoids that ambiguity. After the tip, the test settles and checks that no report, no saved user and no event exist, and that the activity is not finishing.

Here are two examples. Submitting "   " with "abc123" should give act_login_email as the tip. After settle there should be no report, `getRegisterData()` should be null and `events` should be empty. If validation ever skipped the trim, the tip would become sign_in_email_format_wrong, or a request would go out and leave a monitor report, and the test would fail. Submitting "demo.example.com" after "demo@example" should again give sign_in_email_format_wrong. The attempt count in the comment then becomes four.

For the retry, the sequence "abc124" then "abc123" ends with List.of(1) in `events` and the trimmed email saved. I deliberately do not assert on the number of monitor reports after the success. The existing tests treat a report only as the sign of a failure and never say whether a success reports too, so asserting a count would rest on a guess.

None of this touches production code or loosens an existing assertion. The first two tests are unchanged. The refusal test gains one attempt and two assertions, and its comment now counts four attempts. Two new tests and one helper are added.

@@ -51,7 +51,12 @@
         events.add(event.getType());
     }
 
-
+    /** Types both fields and presses the login button. */
+    private void submit(LoginActivity login, String email, String password) {
+        ((TextView) login.findViewById(R.id.et_email)).setText(email);
+        ((TextView) login.findViewById(R.id.et_password)).setText(password);
+        click(login.findViewById(R.id.tv_login));
+    }
 
     @Test
     public void loginSavesTheUserPostsTheEventAndCloses() {
@@ -65,6 +70,19 @@
         assertEquals("demo@example.com", SPUtilHelper.getRegisterData().getEmail());
         // A successful login posts exactly one event, of type 1.
         assertEquals(List.of(1), events);
+    }
+
+    @Test
+    public void whitespaceOnlyEmailCountsAsEmpty() {
+        LoginActivity login = launch(LoginActivity.class);
+        // Spaces alone are no email, just as spaces alone are no password.
+        submit(login, "   ", "abc123");
+        assertEquals(login.getString(R.string.act_login_email), tip());
+        settle();
+        assertTrue(backend.monitorReports().isEmpty());
+        assertNull(SPUtilHelper.getRegisterData());
+        assertFalse(login.isFinishing());
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -85,6 +103,19 @@
     }
 
     @Test
+    public void correctPasswordAfterAWrongOneStillLogsIn() {
+        LoginActivity login = launch(LoginActivity.class);
+        submit(login, "demo@example.com", "abc124");
+        waitUntil(() -> !backend.monitorReports().isEmpty());
+        // The failed attempt leaves the form usable: the same activity accepts a second try.
+        submit(login, "demo@example.com", "abc123");
+        waitUntil(login::isFinishing);
+        assertEquals("demo@example.com", SPUtilHelper.getRegisterData().getEmail());
+        // Only the successful attempt posts an event; the failed one leaves none behind.
+        assertEquals(List.of(1), events);
+    }
+
+    @Test
     public void emptyOrMalformedEmailAndEmptyPasswordStopBeforeAnyRequest() {
         LoginActivity login = launch(LoginActivity.class);
         TextView email = login.findViewById(R.id.et_email);
@@ -95,15 +126,22 @@
         ((TextView) login.findViewById(R.id.et_password)).setText("abc123");
         click(login.findViewById(R.id.tv_login));
         assertEquals(login.getString(R.string.sign_in_email_format_wrong), tip());
+        // An address without any "@" is malformed as well.
+        email.setText("demo.example.com");
+        click(login.findViewById(R.id.tv_login));
+        assertEquals(login.getString(R.string.sign_in_email_format_wrong), tip());
         email.setText("demo@example.com");
         ((TextView) login.findViewById(R.id.et_password)).setText("  ");
         click(login.findViewById(R.id.tv_login));
         assertEquals(login.getString(R.string.sign_in_pwd_hint), tip());
         // `settle` lets any queued request run. The null toast, empty reports and absent user then
-        // show that none of the three attempts sent a request.
+        // show that none of the four attempts sent a request.
         settle();
         assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(backend.monitorReports().isEmpty());
         assertNull(SPUtilHelper.getRegisterData());
+        // A refusal keeps the form open and posts no event.
+        assertFalse(login.isFinishing());
+        assertTrue(events.isEmpty());
     }
 }
